Only the first-start test checks that the splash really stays up for its full display time, measured from creation. The intro path, the signed-in main path and the quiet path with an empty-title status-1 notice just jump ahead by the display length after the session check and then look for the next screen. A splash that navigated too early on any of those paths would still pass. Every normal splash path should be pinned to leave no earlier than the display length after creation, and to finish itself when it leaves.

The first-start test builds the splash step by step with Robolectric.buildActivity. It records SystemClock.uptimeMillis right after create() and then waits for the session check through verified. It then passes time up to 4499 ms after creation, asserts that no activity has started, passes one more millisecond, and expects IntroLanguageActivity with the splash finishing. That is a real boundary check on the hold.

The other paths do not get this treatment. The chosen-language test and the quiet status-1 case use launch(SplashActivity.class, null), wait for the verify answer, and then call passTime(SplashActivity.SPLASH_DISPLAY_LENGTH) before follow. That time is counted from whenever the verify wait ended, not from creation, and nothing checks what happens before it. Say the verify round trip took 300 ms of clock time. The clock then ends up at 300 ms plus the display length after creation. A splash that opened IntroActivity or MainActivity at half the display length would still satisfy follow. Those cases also never assert that the splash finishes after it navigates.

The hold is the same timer whichever screen comes next, so the check belongs on every path where the splash should leave by itself. The cleanest way is to lift the first test's two halves into helpers. One builds and shows the splash and records the creation time. The other passes time to one millisecond short of the display length after that moment, asserts nothing has started, passes one millisecond, follows the expected target, and asserts the splash is finishing.

I keep these as two helpers, not one, because the tests need to look at the splash between launching and navigating. The chosen-language test reads the profile through verified, and the signed-in case also checks that the backend stored "push-1" as the registration token. Those reads must happen while the splash is still the current screen. The creation time goes in a field written by launchSplash, so holdsThenOpens can measure from it without every test carrying a local. Each test launches its splashes one after the other, so a single field is enough. The second launch in a test overwrites it before its own hold is checked.

The first test keeps its literal 4499 rather than switching to SPLASH_DISPLAY_LENGTH minus one. Its name promises 4500 ms specifically, and I don't want that stated number to quietly become whatever the constant holds. It only switches to launchSplash and reads the field. Its comment about taking the time right after create() moves into the helper, since that is where the measurement now happens. The other three paths use the constant, because what matters there is that they honour the same display length as the rest.

In the chosen-language test, the unsigned launch with a chosen language now has to hold until the display length after creation and then open IntroActivity. The signed-in launch with a saved token has to hold the same way and then open MainActivity. Both also gain the isFinishing assertion the first test already makes. The profile and token assertions stay where they are, before the hold check.

For the quiet status-1 notice, the old test asserted an empty dialogTexts only after the display length had passed. I now assert it right after the verify answer arrives, which is when a notice dialog would appear. I also keep the same assertion after navigation. Between the two, the hold check proves that an empty-title notice neither raises a dialog nor shortens or stretches the wait. The status-1 case with a real title and the status-2 case stay as they are. There a dialog deliberately holds navigation past the display length, and passTime(5000) already covers that.

One edge case is the verify wait running past the boundary. If waitFor moved the clock beyond one millisecond short of the display length, the argument to passTime would be negative. The first test already rests on the round trip being well inside the hold, and its own comment says as much with the 300 ms example, so the new paths rest on the same thing. If that ever stopped holding, the hold check would be meaningless on the first path too.

follow is called today with both SplashActivity and plain Activity as the first argument and with class literals as the second. A target typed as Class<? extends Activity> should be accepted by it. launchSplash uses the same build chain as the first test, create, start, postCreate(null), resume, visible, so the splash goes through the same lifecycle the boundary test already trusts. Nothing the tests call from the shared support changes.

Under the present lines, a splash that opened MainActivity 1000 ms too early would pass the chosen-language test as long as verify returned. Under the new lines, the assertNull one millisecond before the display length catches it. A splash that waited the display length counted from the verify answer, instead of from creation, now fails as well, because nothing has started when the extra millisecond passes.

@@ -54,6 +54,29 @@
         return vm.observeVerifySession().getValue();
     }
 
+    /** Set by launchSplash to the uptime right after create(), so holds are measured from creation. */
+    private long created;
+
+    private SplashActivity launchSplash() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create();
+        // Taken right after create(), so the hold is measured from creation rather than from the
+        // slower verify wait that follows.
+        created = SystemClock.uptimeMillis();
+        return c.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Checks that the splash stays put until 1 ms short of SPLASH_DISPLAY_LENGTH after its
+     * creation, then opens target on the next 1 ms and finishes itself.
+     */
+    private void holdsThenOpens(SplashActivity s, Class<? extends Activity> target) {
+        passTime(created + SplashActivity.SPLASH_DISPLAY_LENGTH - 1 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        passTime(1);
+        follow(s, target);
+        assertTrue(s.isFinishing());
+    }
+
     private void tapInLatestDialog(int id) {
         // getLatestDialog is the most recently shown dialog; the click runs its listener at once,
         // and idle lets any work that listener posted run before the caller asserts.
@@ -63,11 +86,9 @@
 
     @Test
     public void firstStartHoldsSplash4500msVerifiesWithoutPushTokenAndOpensLanguage() {
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create();
-        // Taken right after create(), so the 4500 ms hold is measured from creation rather than
-        // from the slower verify wait that follows.
-        long created = SystemClock.uptimeMillis();
-        SplashActivity s = c.start().postCreate(null).resume().visible().get();
+        // launchSplash records created right after create(), so the 4500 ms hold is measured from
+        // creation.
+        SplashActivity s = launchSplash();
         // Status 0 means no notice; an empty push token proves the first start verifies before any
         // token is saved.
         assertEquals(0, (int) verified(s).getSessionStatus());
@@ -86,31 +107,31 @@
         // With a language already chosen, the splash skips the language screen and goes to the
         // intro instead.
         session.chooseIntroLanguage(true);
-        SplashActivity s = launch(SplashActivity.class, null);
+        SplashActivity s = launchSplash();
         assertNull(verified(s).getProfile());
-        passTime(SplashActivity.SPLASH_DISPLAY_LENGTH);
-        follow(s, IntroActivity.class);
+        // Both paths hold for the full display length from creation, like the first start.
+        holdsThenOpens(s, IntroActivity.class);
 
         signIn("201000000001");
         // The token is saved before launching, so the verify call carries it and the backend
         // stores it on that user.
         session.savePushNotificationToken("push-1");
-        SplashActivity t = launch(SplashActivity.class, null);
+        SplashActivity t = launchSplash();
         assertEquals("Sara", verified(t).getProfile().getName());
         assertEquals("push-1", backend.user("201000000001").registrationToken);
-        passTime(SplashActivity.SPLASH_DISPLAY_LENGTH);
-        follow(t, MainActivity.class);
+        holdsThenOpens(t, MainActivity.class);
     }
 
     @Test
     public void noticeOfStatus1ShowsUntilOkThenGoesOn() {
         // A status-1 notice with an empty title raises no dialog, so the splash goes on as usual.
         backend.notice(1, "", "Null Or Empty RegistrationToken");
-        SplashActivity quiet = launch(SplashActivity.class, null);
+        // It neither shortens nor stretches the hold.
+        SplashActivity quiet = launchSplash();
         verified(quiet);
-        passTime(SplashActivity.SPLASH_DISPLAY_LENGTH);
         assertEquals("", dialogTexts());
-        follow(quiet, IntroLanguageActivity.class);
+        holdsThenOpens(quiet, IntroLanguageActivity.class);
+        assertEquals("", dialogTexts());
 
         backend.notice(1, "Update", "A new version is out");
         SplashActivity s = launch(SplashActivity.class, null);
